The screen tests repeat work in the places they run most. While waiting for a state write, every polling round builds a fresh list of all row keys just to compare it once. While choosing an answer in the classic test, the shown sign's label is looked up again for each option button, though it cannot change before the click. Make waiting and option search do only the work each step needs, so the suite carries no avoidable cost per round. What the tests accept and reject must stay exactly as strict, and the matching of awaited keys should itself be checked.

The code in these tests that runs more often than its surroundings suggest is the wait and the option search. A wait is a predicate handed to bekle, and the comment above bekleAnahtarlar says it polls until the keys match, because the state write finishes after the click returns. Whatever sits inside that predicate therefore runs once per round, not once per test. The option search likewise runs its condition once per option until one fits.

Today the predicate is sonuc(sorgu).map { it.key } == beklenen. Each round runs the query, copies every key into a new list, compares that list and throws it away. The copy is made even when the row count alone already decides the answer, which is the usual state of the early rounds: the write has not landed, so the result has a different length from the expected one.

In the classic test, the search condition is (yazi(it) == etiketler[isaret]) == dogruMu. The variable isaret is read once before the search, so etiketler[isaret] gives the same value for every button, yet it sits inside the lambda and is evaluated for each one. Both option id collections are also written out as listOf inside the test methods, which boxes the ids and builds the list again on each run. That last part is the smallest of the three.

For the wait I compare the rows with the expected keys in place. A differing size returns false at once, and otherwise I walk the positions and stop at the first key that differs. This gives the same verdict as list equality, which also asks for equal length and equal elements in order. The query itself still runs each round and is probably the larger share of the cost. It has to stay, since polling for its result is the purpose of the wait.

Take a favourite with the key "dur" that has just been pressed. In a round before the write lands the query returns no rows. The present predicate maps them to an empty list and finds it unequal to listOf("dur"); the new one sees 0 against 1 and returns false without touching a key. Once the row is there, the present code builds listOf("dur") and gets true, and the new code reads one key and gets true. When the favourite is taken away again and the expectation is emptyList(), a round that still finds the row is settled by 1 against 0.

For the answer search, suppose the right label is on the fourth button. With sec(true) the present lambda looks up the label four times, once beside each button text. With the label held in a local before the search it is looked up once, and the same fourth button is pressed. With sec(false) and the right label on the first button, the present code makes two lookups before settling on the second button, and the new code makes one. The button texts are still read lazily, so nothing past the chosen button is touched.

I considered reading all four texts up front and choosing from them, which would also allow a stricter check on the options. That reads more views than the lazy search does, so it works against the aim, and it adds a claim about the quiz that these tests do not make today. Dropping or merging the waits is not open either. In the learn test the wait between the two presses of favoriButton matters: without it, the final wait for an empty result could succeed before the first write had even arrived.

The option ids move to int arrays that belong to the class rather than to one test run. The order of the ids stays as it is, so first still picks the same view in any given situation, and the loop that checks that the classic buttons are disabled covers the same four. The picture test already reads its label once before searching, and each image needs its own key lookup, so only its id list changes.

A hand-written comparison has to earn the trust that list equality had for free. The risks are accepting a prefix, ignoring a later position, or running past the end of the shorter list. The size test comes first, which rules out the first and last, and the loop covers every index of beklenen.

I want those cases pinned, but another test method would probably pay for opening a screen again, which is a poor trade here. The learn test already has one stored favourite right after its first wait, so I query that row once and check the comparison against it. It must match its own key and reject an empty expectation, the key of the first sign, and its own key given twice. The row doubled must match its key twice and reject a list whose second key is that of the first sign. No rows must reject one key and match no keys.

The rejection checks that use ilk depend on it differing from ikinci, which assertNotEquals establishes earlier in the same method. The count texts, the favourite button texts and the stored states are all asserted as before. The only new import is assertTrue, since the positive checks read best with it.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class EkranlarTest : UygulamaTesti() {
@@ -24,7 +25,20 @@
      * the click returns.
      */
     private fun bekleAnahtarlar(beklenen: List<String>, sorgu: suspend () -> List<TrafikIsareti>) =
-        bekle { sonuc(sorgu).map { it.key } == beklenen }
+        bekle { anahtarlarAyni(sonuc(sorgu), beklenen) }
+
+    /**
+     * Whether the rows carry exactly the expected keys, in the expected order. It runs on every
+     * polling round, so it compares in place instead of building a key list, and a differing row
+     * count settles it without reading any key.
+     */
+    private fun anahtarlarAyni(satirlar: List<TrafikIsareti>, beklenen: List<String>): Boolean {
+        if (satirlar.size != beklenen.size) return false
+        for (i in beklenen.indices) {
+            if (satirlar[i].key != beklenen[i]) return false
+        }
+        return true
+    }
 
     @Test
     fun ogrenIleriIlerlerFavoriEkleyipCikarir() {
@@ -39,6 +53,18 @@
         tikla(R.id.favoriButton)
         assertEquals(activity.getString(R.string.favorilerden_cikar), yazi(R.id.favoriButton))
         bekleAnahtarlar(listOf(ikinci)) { dao.getFavorilerimiGetir() }
+        // The stored row also pins the comparison behind every wait: the row count and the key at
+        // each position must both agree.
+        val satirlar = sonuc { dao.getFavorilerimiGetir() }
+        assertTrue(anahtarlarAyni(satirlar, listOf(ikinci)))
+        assertFalse(anahtarlarAyni(satirlar, emptyList()))
+        assertFalse(anahtarlarAyni(satirlar, listOf(ilk)))
+        assertFalse(anahtarlarAyni(satirlar, listOf(ikinci, ikinci)))
+        assertTrue(anahtarlarAyni(satirlar + satirlar, listOf(ikinci, ikinci)))
+        assertFalse(anahtarlarAyni(satirlar + satirlar, listOf(ikinci, ilk)))
+        assertFalse(anahtarlarAyni(emptyList(), listOf(ikinci)))
+        assertTrue(anahtarlarAyni(emptyList(), emptyList()))
+
         tikla(R.id.favoriButton)
         assertEquals(activity.getString(R.string.favorilere_ekle), yazi(R.id.favoriButton))
         bekleAnahtarlar(emptyList()) { dao.getFavorilerimiGetir() }
@@ -46,12 +72,13 @@
 
     @Test
     fun klasikTestDogruyuVeYanlisiSayarYanlisBilemediklerimeGirer() {
-        val secenekler = listOf(R.id.secenek1Button, R.id.secenek2Button, R.id.secenek3Button, R.id.secenek4Button)
         // Presses a button whose text is, or is not, the shown sign's label, and returns that
         // sign's key.
         fun sec(dogruMu: Boolean): String {
             val isaret = anahtar(R.id.isaretImage)
-            tikla(secenekler.first { (yazi(it) == etiketler[isaret]) == dogruMu })
+            // The sign stays the same until the click, so one lookup serves all the buttons.
+            val etiket = etiketler[isaret]
+            tikla(SECENEK_BUTONLARI.first { (yazi(it) == etiket) == dogruMu })
             return isaret
         }
         ekraniAc(Islem.KLASIK_TEST_COZ, R.id.cardView3)
@@ -69,15 +96,14 @@
         // new fragment.
         assertEquals(bilinemeyen, sec(true))
         assertEquals(sonucYazisi(1, 0), yazi(R.id.mesajText))
-        secenekler.forEach { assertFalse(gorunum<Button>(it).isEnabled) }
+        SECENEK_BUTONLARI.forEach { assertFalse(gorunum<Button>(it).isEnabled) }
     }
 
     @Test
     fun resimliTestGosterilenIsaretinResmiDogruSayilir() {
         ekraniAc(Islem.RESIMLI_TEST_COZ, R.id.cardView2)
         val etiket = yazi(R.id.isaretText)
-        tikla(listOf(R.id.secenek1Image, R.id.secenek2Image, R.id.secenek3Image, R.id.secenek4Image)
-            .first { etiketler[anahtar(it)] == etiket })
+        tikla(SECENEK_RESIMLERI.first { etiketler[anahtar(it)] == etiket })
         assertEquals(sonucYazisi(1, 0), yazi(R.id.mesajText))
     }
 
@@ -97,4 +123,23 @@
         assertEquals(activity.getString(R.string.isaret_yok), yazi(R.id.mesajText))
         assertFalse(gorunum<View>(R.id.ileriButton).isEnabled)
     }
+
+    /**
+     * The option views of the classic and the picture test, in order. They are int arrays shared
+     * by the whole class, so a search over the options neither builds a list nor boxes an id.
+     */
+    private companion object {
+        val SECENEK_BUTONLARI = intArrayOf(
+            R.id.secenek1Button,
+            R.id.secenek2Button,
+            R.id.secenek3Button,
+            R.id.secenek4Button
+        )
+        val SECENEK_RESIMLERI = intArrayOf(
+            R.id.secenek1Image,
+            R.id.secenek2Image,
+            R.id.secenek3Image,
+            R.id.secenek4Image
+        )
+    }
 }
